The bean that ties the admin UI to its stored configuration is harder to maintain than its job requires. The stored resource list is looked up the same way in several methods, although the class already offers a public accessor for it. The duplicate checks keep testing and recording as separate steps inside one long method, and the clean-up of unnamed resources depends on manual index correction. Make this code simpler and free of that repetition. Validation outcomes, message texts, check order, clean-up results and the printed summary must all stay exactly as they are.

The starting point is a repeated expression. getResources, validateResources, fixResources and toString each spell out mds.getResources().getResource() for themselves, while getPersistentResources is already a public method whose name says precisely what that expression yields. So the class has a named way to reach the stored list and mostly ignores it. Anyone who needs to know which methods see only stored resources, and which also see producer resources, has to compare call chains instead of reading a name.

I want getPersistentResources to be the one place that knows how the stored list is reached. That needs no new accessor and no change of visibility. The password bean already calls this method, so its signature and its result have to stay put, and they do. I only give it a comment stating that it hands out the live list, because fixResources removes entries from that list and depends on the removal reaching the model.

In getResources I limit myself to where the stored list comes from. The variable mdsResources stays, and so does the point at which it is obtained, ahead of the creation of the CCFAdapter. I consider pulling the producer part into its own method, but that code occurs only once and a helper would need a declared return type for what the dynamic resources deliver. There is no duplication there to justify it.

The larger problem is validateResources. It does two jobs in one loop body: it checks a resource's own name and destination, and then it walks that resource's pagelets. Each of the three sets is used through a contains call followed, some lines later, by a separate add of the same value. For names, this means name.toLowerCase() is written twice, and the two expressions must agree for the check to mean anything. If someone changes the normalisation in one and not the other, duplicates slip through silently.

Set.add already answers the question that contains asks. It returns false when the value is present and stores it otherwise. Using that result removes the second mention of every key, so the value tested and the value recorded cannot drift apart. The sets are local to a single validation run, so it does not matter that a name may already be recorded when the destination check throws: the exception ends the run and the sets are discarded with it.

I also split the loop body into two private methods, one for a resource's name and destination and one for its pagelets. What remains in validateResources is the creation of three sets and a short loop. The alternative is a single generic helper taking a set, a value and a message key. I decide against it because the pagelet message takes two arguments while the other two take one, and the destination message carries the resource name, not the destination. Such a helper would hide these differences behind awkward parameters.

The order of the checks matters, since only the first clash is reported. Today each resource is checked for name, then destination, then pagelets, before the next resource is looked at. I keep that by calling both helpers inside the same loop. Running all names first and all pagelets afterwards would look tidy, but it would change which message appears when an early resource has a pagelet clash and a later one has a name clash.

Take two resources named "CRM" and "crm" with different destinations. Under the present code the first pass finds nlist empty and adds "crm"; the second pass finds "crm" through contains and throws the DUPLICATE_RESOURCE_NAME message with the name "crm". Under the new code the first add of "crm" returns true, the second returns false, and the same exception is thrown with the same argument. If the names are "a" and "b" but both destinations are equal, both versions throw DUPLICATE_DESTINATION_URL with the name "b".

The present code uses else if for the destination, and I turn it into a plain second if. The first branch always throws, so the second condition is reached in exactly the same cases. When both name and destination clash, the name message still wins. A missing destination also behaves as before: HashSet accepts null, so two resources whose destination is null collide in either version. A null name still fails on toLowerCase, as it does now.

For pagelets the key remains the library and name joined by a slash, and the set is still shared by all resources. A pagelet "news" in library "lib" gives "lib/news" wherever it sits, so a second one in another resource is rejected with DUPLICATE_PAGELET_NAME_LIB, "news" and "lib". Passing the set into the helper, instead of creating it there, is what preserves this, and it is the detail I would look at first in a review.

In fixResources the awkwardness is the idx-- after a removal. It is correct, but it needs a comment to explain why, and it is easy to break when the loop is touched. An Iterator with its own remove says the same thing directly. Call the name returned by getNewObjName P and take a list of P, P, a. The present loop removes index 0, steps back, removes index 0 again, then keeps a. The iterator removes the first P, then the second, and passes over a. Both leave just a, with two log entries.

I keep one local reference to the list in fixResources, so the removal loop and the later loop that calls resources.fix work on the same object, as now. Removing entries inside the for-each loop that calls fix would combine the two steps, but then some resources would be fixed before later ones are removed. That ordering could matter to fix, and I would have to check it, so I leave the two phases apart. The comment about idx-- becomes untrue and has to be reworded.

The summary string has a smaller version of the same issue. It fetches the list by the long route, stores it in a local called resources that hides the field of that name, and counts an index only to fetch each entry and decide on a comma. Going through the accessor with a separator that starts empty and becomes ", " drops both. For names a and b the result is still "Resources[a, b]", and an empty list still gives "Resources[]". A null name still prints as null, because appending a null String and concatenating it produce the same text.

Tests should pin behaviour, not structure. I would cover names differing only in case, equal destinations, a resource clashing on both so that the name message is expected, and the same pagelet key in two different resources. One case should put a pagelet clash before a name clash, to fix the order. For the clean-up, adjacent unnamed entries and an unnamed entry in last position are the interesting inputs. The tree model calls validateResources and then saveAll, and neither signature changes, so no caller needs to be adapted.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.exception.MDSException;
 import oracle.portlet.client.container.Producer;
@@ -56,7 +58,7 @@
           // Builds a new list on each call, with stored resources first and then resources derived
           // from the currently registered producers. Changes to the returned list never reach the
           // model.
-          List<ResourceType> mdsResources = mds.getResources().getResource();
+          List<ResourceType> mdsResources = getPersistentResources();
           CCFAdapter ccfAdapter = new CCFAdapter();
           Collection<Producer> producers = ccfAdapter.getRegisteredProducers();
           DynamicResourcesType dynamicResources = new DynamicResourcesType(producers);
@@ -67,6 +69,12 @@
           return combinedResources;
          }
          
+	/**
+	 *  The live stored list, without the resources derived from producers. The other methods of
+	 *  this class reach the stored resources through it, and removals from it reach the model.
+	 *
+	 * @return The list of stored resources
+	 */
         public List<ResourceType> getPersistentResources() {
           return mds.getResources().getResource();
          }
@@ -99,59 +107,72 @@
 		settings.applyLogLevels();
 	}
 	
+	/**
+	 *  Checks the stored resources for duplicates. Each resource is checked completely before the
+	 *  next one, and the first duplicate found throws.
+	 */
 	public void validateResources() {
-		List<ResourceType> rlist = mds.getResources().getResource();
-
-		HashSet<String> nlist = new HashSet<String>();
-		HashSet<String> dlist = new HashSet<String>();
-		HashSet<String> pagelet_ids = new HashSet<String>();
-
-		for (ResourceType res: rlist) {
-			String name = res.getName();
-			String dest = res.getConnection().getDestination();
+		Set<String> names = new HashSet<String>();
+		Set<String> destinations = new HashSet<String>();
+		Set<String> pageletIds = new HashSet<String>();
+
+		for (ResourceType res: getPersistentResources()) {
+			checkResourceUnique(res, names, destinations);
+			checkPageletsUnique(res.getPagelet(), pageletIds);
+		}
+	}
+
+	/**
+	 *  Records the name and destination of a resource, and throws if either was recorded before
+	 *
+	 * @param res          The resource to check
+	 * @param names        The lower case names seen so far
+	 * @param destinations The destinations seen so far
+	 */
+	private void checkResourceUnique(ResourceType res, Set<String> names, Set<String> destinations) {
+		String name = res.getName();
+		String dest = res.getConnection().getDestination();
 			
-			// Names are compared without regard to case, so "CRM" and "crm" collide. Destinations
-			// are compared exactly. The first duplicate found throws.
-			if (nlist.contains(name.toLowerCase())) {
-				throw new RuntimeException(I18nHelper.getString("DUPLICATE_RESOURCE_NAME", name));
+		// Names are compared without regard to case, so "CRM" and "crm" collide. Destinations
+		// are compared exactly. add returns false for a value that is already in the set.
+		if (!names.add(name.toLowerCase())) {
+			throw new RuntimeException(I18nHelper.getString("DUPLICATE_RESOURCE_NAME", name));
+		}
+		if (!destinations.add(dest)) {
+			throw new RuntimeException(I18nHelper.getString("DUPLICATE_DESTINATION_URL", name));
+		}
+	}
+			
+	/**
+	 *  Records the keys of the pagelets of one resource, and throws if a key was recorded before
+	 *
+	 * @param pagelets   The pagelets to check
+	 * @param pageletIds The pagelet keys seen so far, in all resources
+	 */
+	private void checkPageletsUnique(List<PageletType> pagelets, Set<String> pageletIds) {
+		for (PageletType pagelet: pagelets) {
+			String pname = pagelet.getIdentifier().getName();
+			String library = pagelet.getIdentifier().getLibrary();
+			// A pagelet key is the library and name joined by "/", for example "lib/news".
+			// Each key must be unique across all resources, not just within one.
+			if (!pageletIds.add(library+"/"+pname)) {
+				throw new RuntimeException(I18nHelper.getString("DUPLICATE_PAGELET_NAME_LIB", pname,library));
 			}
-			else if (dlist.contains(dest)) {
-				throw new RuntimeException(I18nHelper.getString("DUPLICATE_DESTINATION_URL", name));
-			}
-			
-			nlist.add(name.toLowerCase());
-			dlist.add(dest);
-
-			//Simple name and lib in case of pagelet
-			List<PageletType> pag_list = res.getPagelet();
-			for (PageletType pagelet: pag_list) {
-				String pname = pagelet.getIdentifier().getName();
-				String library = pagelet.getIdentifier().getLibrary();
-				// A pagelet key is the library and name joined by "/", for example "lib/news".
-				// Each key must be unique across all resources, not just within one.
-				String id = library+"/"+pname;
-				if (pagelet_ids.contains(id)) {
-					throw new RuntimeException(I18nHelper.getString("DUPLICATE_PAGELET_NAME_LIB", pname,library));
-				}
-				pagelet_ids.add(id);
-
-			}
-
 		}
 	}
 
 	protected void fixResources() {
 
-		List<ResourceType> rlist = mds.getResources().getResource();
-
-		// Resources still named getNewObjName() are deleted first, with idx-- so the shifted entry
-		// is checked. Every remaining resource is then fixed in save mode.
-		for (int idx = 0; idx < rlist.size(); idx++) {
-			String entry = rlist.get(idx).getName();
+		List<ResourceType> rlist = getPersistentResources();
+
+		// Resources still named getNewObjName() are deleted first, through the iterator so that no
+		// entry is skipped. Every remaining resource is then fixed in save mode.
+		Iterator<ResourceType> it = rlist.iterator();
+		while (it.hasNext()) {
+			String entry = it.next().getName();
 			if (getNewObjName().equals(entry)) {
 				logger.info("Removing resource: " + entry);
-				rlist.remove(idx);
-				idx--;
+				it.remove();
 			}
 		}
 		
@@ -170,10 +191,11 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("Resources[");
-		List<ResourceType> resources = mds.getResources().getResource();
-		for (int i = 0; i < resources.size(); i++) {
+		String separator = "";
+		for (ResourceType res: getPersistentResources()) {
 			// Produces text such as "Resources[a, b]", with no separator before the first name.
-			buf.append(((i == 0) ? "" : ", ") + resources.get(i).getName());
+			buf.append(separator).append(res.getName());
+			separator = ", ";
 		}
 		buf.append("]");
 
